List rows are recycled, but two cases let a recycled row keep content from an earlier item. A null entry in the list leaves the row's texts, flag icons and thumbnail exactly as before. In the "YTH" list, an item whose isView is neither "N" nor "Y" keeps the previous item's read or unread icon. Every row should show only its own item's data.

getView reuses convertView and its ViewHolder, so every view in a recycled row still carries whatever the previous item bound there. Most of the binding deals with this. Each of the three flag icons has an else branch that sets GONE, and the no-picture path resets the placeholder and clears the image drawable. Two paths skip that reset. The first is the whole `if (null != map)` block. When the map is null, nothing runs and the row is returned untouched, which the comment above it says outright. The second is the read-state icon. The two `if`s for "N" and "Y" only ever set weidu or yidu, and nothing covers any other value of isView, so the background stays whatever the row had.

Here is a concrete case in an adapter built with type "YTH". A row first binds an item with isView "N", isBack "1" and fristillegalname "A". It is then recycled for an item whose isView is missing. Today isReadda still shows weidu, so the item looks unread when nothing says it is. If the recycled row is instead given a null map, it still shows "A", the chongban icon and the old thumbnail. With the fix, the first case clears the isReadda background. The second case blanks all three texts, sets typeImg1 to typeImg3 to GONE, clears isReadda and shows the nullimg placeholder with no image drawable.

For the read state, I nest the two checks under a single "YTH".equals(type) test and add a final branch that calls setBackgroundResource(0), which removes a view's background. I keep this inside the "YTH" test on purpose. Adapters made with the two-argument constructor, as the case list screen does, never touch isReadda today. Their rows therefore always show the layout's own default and never stale state, and clearing the icon there would change how those rows look. For the null map, I add an else branch that does the same resets the non-null path already uses: empty texts, GONE flags, the placeholder background with setImageDrawable(null), and the read-state clear, again only for "YTH". I considered returning early at the top for a null map. An else branch keeps the single exit and the existing structure, so I prefer it.

The scratch fields text1 to isSupervise are left alone for a null map. They only feed the bound row and are overwritten on the next non-null map, so resetting them changes nothing visible. One remaining edge is a thumbnail load started earlier for the same ImageView that finishes after the row was blanked. The loader probably cancels or ignores it when the view is reused, but that still has to be checked. I do not add cancellation here. Both comments that describe the old behaviour, the one about a null map and the one about isReadda, have to be rewritten.

A test should bind one row twice through getView with the same convertView. First it binds a full "YTH" item with isView "N", then either a null map or an item without isView. It should assert that the texts are empty, the flag icons are GONE, and isReadda has no background. For a two-argument adapter, it should assert that isReadda is never changed.

@@ -123,7 +123,8 @@
 		ViewUtils.inject(holder, convertView);
 
 		Map<String, ?> map = list.get(position);
-		// With a null map, every view in the row keeps what it showed before.
+		// A null map clears the row in the else branch below, so a recycled row shows nothing of
+		// an earlier item.
 		if (null != map) {
 			// Each value is cast to String, so a non-String value under these keys throws
 			// ClassCastException; a missing key gives null, which setText shows as empty.
@@ -159,13 +160,16 @@
 			
 			//判断已读未读
 			String isView = (String) map.get("isView");
-			// Neither branch hides isReadda, so an isView other than "N" or "Y" leaves the
-			// background the row already had.
-			if("N".equals(isView) && "YTH".equals(type)){  //未读
-				holder.isReadda.setBackgroundResource(R.drawable.weidu);
-			}
-			if("Y".equals(isView) && "YTH".equals(type)){   //已读
-				holder.isReadda.setBackgroundResource(R.drawable.yidu);
+			// Only "YTH" lists touch isReadda; an isView other than "N" or "Y" removes the
+			// background, so a recycled row does not keep an earlier item's read state.
+			if("YTH".equals(type)){
+				if("N".equals(isView)){  //未读
+					holder.isReadda.setBackgroundResource(R.drawable.weidu);
+				}else if("Y".equals(isView)){   //已读
+					holder.isReadda.setBackgroundResource(R.drawable.yidu);
+				}else{
+					holder.isReadda.setBackgroundResource(0);
+				}
 			}
 			
 			holder.tv1.setText(text1);
@@ -181,6 +185,20 @@
 				holder.dbImg.setBackgroundResource(R.drawable.nullimg);
 				holder.dbImg.setImageDrawable(null);
 			}
+		} else {
+			// No item to bind: blank the texts, hide the flag icons, drop the read-state icon and
+			// fall back to the placeholder image.
+			holder.tv1.setText("");
+			holder.tv2.setText("");
+			holder.tv3.setText("");
+			holder.typeImg1.setVisibility(View.GONE);
+			holder.typeImg2.setVisibility(View.GONE);
+			holder.typeImg3.setVisibility(View.GONE);
+			if("YTH".equals(type)){
+				holder.isReadda.setBackgroundResource(0);
+			}
+			holder.dbImg.setBackgroundResource(R.drawable.nullimg);
+			holder.dbImg.setImageDrawable(null);
 		}
 
 		return convertView;
